An account view info lookup can come back as a success with nothing in it. This happens when no fresh request is due but no model is stored for the party, for example soon after its entry was cleared. The caller gets status 200 and a null response, and cannot tell this from a real answer, even though the network was never asked.

A lookup that finds nothing stored should ask the network and return that outcome. Lookups that do find a stored model should keep returning it with status 200, without a network call.

The lookup has two outcomes today, and one boolean picks between them. shouldMakeRequest is asked about the cache id and a RequestInfo built from the request type and the party id. If it says yes, the Retrofit call runs through RetrofitResultCachedCallExecutor. If it says no, the code reads the cached objects, takes the first one and wraps it in an ApiResult with status 200. The second branch never checks whether it actually found anything, and its own comment admits that the result is still status 200 with a null response when nothing is cached.

The cause is that two different questions are treated as one. Whether a request is due is a matter of timing, governed by the 30-second policy the header describes. Whether a model is stored is a matter of content. The code assumes that a request not being due implies a model being there. Clearing breaks that assumption, because clearCacheForAccountViewInfo removes models by id, and nothing in its description says that it also resets what the policy remembers about the last request. I infer that the timing record probably survives the clearing; how the base service tracks it still has to be checked. The change is right either way, since the empty read is already an outcome the current branch accepts.

Take party "P1", with its model removed a few seconds after a successful lookup, and suppose shouldMakeRequest returns false. Under the present lines the read yields null or an empty list, getOrNull(0) leads to null, and the caller receives ApiResult(200, response = null). With the new lines the same read gives null, the early return is skipped, and the call for "P1" goes through the executor. The caller then receives whatever the executor makes of that call, be it a model or a failure.

Now take party "P2" with a model stored and shouldMakeRequest again returning false. Both versions read the first cached object and return it with status 200, and neither starts a call. When shouldMakeRequest returns true, both versions go straight to the executor without reading the cache. So the only combination whose outcome differs is the one where no request is due and nothing is stored, which is exactly the one that misleads callers.

I considered making the clearing method responsible instead, by having it reset the policy's memory for each id. I prefer not to. It would need an operation on the cache manager that I have no evidence of, and it would cover only one way for a model to go missing. If the store drops an entry for any other reason, the lookup would still report an empty success. Deciding at the point of reading covers every cause. Another option is to return some error status for an empty cache, but that pushes a retry onto every caller when the service already has everything it needs to fetch the model itself.

The network path now has two ways in: a request that is due, and an empty cache. Copying the executor setup into the second would invite the two to drift apart, so I move it into a private requestAccountViewInfo, and the read into storedAccountViewInfo. The lookup then reads as a short decision: if no request is due and a model is stored, return it; otherwise ask the network. The executor keeps the same arguments, namely the mapper, the cache manager, the cache id, the request type as request id and the party id as key. A model fetched after a miss is therefore handled just like one fetched when a request is due, and should be available to the next lookup.

There is a visible consequence for callers. A lookup in the formerly empty case now performs a network call, so it takes as long as one and can fail like one. That seems right to me: a failure that says what happened is more useful than a success that says nothing. The signature and the return type stay as they are. The config provider constructs the service with four arguments, and that construction is unaffected because the constructor does not change.

One edge case deserves a thought. If the server answers successfully but no model ends up stored, later lookups inside the policy window ask again each time, where today they get the empty success from the cache branch. I accept that, because without a stored model there is nothing truthful to serve. The fallback does not loop either: each lookup makes at most one pass through requestAccountViewInfo and returns its result directly, without reading the cache a second time.

Several comments have to follow the behaviour. The remark about a null response with status 200 stops being true and goes away. The header should say that a missing model also leads to the network, and the lookup's documentation should spell out both sources. The clearing method's description gains a sentence on what happens next, since clearing and then looking up is the most natural route into this case.

A test should pin down three situations for one party id. With no request due and a model stored, the result is that model with status 200 and the API is not called. With no request due and nothing stored, the API is called once with that party id and its outcome is returned; I would try both a null list and an empty one, since the read tolerates either. With a request due, the API is called even though a model is stored. A further case could clear one id and check that a second party's stored model is still served without a call.

@@ -1,7 +1,8 @@
 /*
  * Serves account view info from a short-lived cache or from the network. initialize registers a
- * 30-second policy for this cache id after the base setup has run. Each lookup then either
- * executes the Retrofit call through a caching executor or reads the stored model back.
+ * 30-second policy for this cache id after the base setup has run. A lookup reads the stored model
+ * back when no request is due, and executes the Retrofit call through a caching executor when one
+ * is due or when no model is stored.
  * clearCacheForAccountViewInfo removes stored models by id under the same cache id.
  */
 package au.com.norrafen.accountssdk.accountsAndCapabilities.v3.network.retrofit
@@ -41,42 +42,56 @@
     }
 
     private fun api() = apiLazy.value
+
     /**
+     * Returns the stored model with status 200 when no request is due and a model is stored.
+     * In every other case the network is asked and its outcome is returned, so an empty cache
+     * is never reported as a success.
+     *
      * partyId fills the accountId path segment and also serves as the cache request key.
      */
     override fun getAccountViewInfo(partyId: String): ApiResult<AccountViewInfo> {
-        val cacheId = cachePolicyInfo.cacheId
-        val requestType = cachePolicyInfo.requestType
         // Pairing the request type with the party id keeps each party's entry separate when
         // deciding whether to call the network.
-        val currentRequestInfo = RequestInfo(requestType, partyId)
-        val shouldMakeRequest = shouldMakeRequest(cacheId, currentRequestInfo)
+        val currentRequestInfo = RequestInfo(cachePolicyInfo.requestType, partyId)
 
-        if (shouldMakeRequest) {
-            val call = api().getAccountViewInfo(partyId)
-            // The executor runs the call and maps the DTO with AccountViewInfoMapper. It receives
-            // the cache manager, the cache id, the request type and the party id as key.
-            return RetrofitResultCachedCallExecutor(
-                retrofit,
-                AccountViewInfoMapper(),
-                cacheManager,
-                cacheId,
-                requestId = requestType,
-                requestKey = partyId
-            ).execute(call)
-        } else {
-            // Only the first cached object is used. If nothing is cached, the result is still
-            // status 200 with a null response.
-            val cachedResult = getCachedObjects(CacheMapper<AccountViewInfo>(), cacheId, currentRequestInfo, partyId)?.getOrNull(0)
-            return ApiResult(
-                200,
-                response = cachedResult
-            )
+        if (!shouldMakeRequest(cachePolicyInfo.cacheId, currentRequestInfo)) {
+            // No request being due does not mean that a model is stored: it may have been cleared.
+            val storedInfo = storedAccountViewInfo(currentRequestInfo, partyId)
+            if (storedInfo != null) {
+                return ApiResult(200, response = storedInfo)
+            }
         }
+        return requestAccountViewInfo(partyId)
+    }
+
+    /**
+     * The executor runs the call and maps the DTO with AccountViewInfoMapper. It receives
+     * the cache manager, the cache id, the request type and the party id as key.
+     */
+    private fun requestAccountViewInfo(partyId: String): ApiResult<AccountViewInfo> {
+        val call = api().getAccountViewInfo(partyId)
+        return RetrofitResultCachedCallExecutor(
+            retrofit,
+            AccountViewInfoMapper(),
+            cacheManager,
+            cachePolicyInfo.cacheId,
+            requestId = cachePolicyInfo.requestType,
+            requestKey = partyId
+        ).execute(call)
+    }
+
+    /**
+     * Only the first cached object is used. The result is null if nothing is cached.
+     */
+    private fun storedAccountViewInfo(requestInfo: RequestInfo, partyId: String): AccountViewInfo? {
+        val cachedObjects = getCachedObjects(CacheMapper<AccountViewInfo>(), cachePolicyInfo.cacheId, requestInfo, partyId)
+        return cachedObjects?.getOrNull(0)
     }
 
     /**
      * Removes one domain model per id under the shared cache id. Passing no ids removes nothing.
+     * A later lookup that finds no stored model asks the network, even if no request is due yet.
      */
     override fun clearCacheForAccountViewInfo(vararg ids: String) {
         ids.forEach { id ->
